Tapping an announcement whose app path cannot be routed does nothing. This happens with an unknown `opt`, a path without the redirect prefix, a category id that is not a number, or a book that cannot be built. It happens even when the announcement also carries a plain link that could be opened. On top of that, the category and book cases still report a product or category link type to analytics although no screen opened. Tapping a row with a target should always lead somewhere when any target works. Analytics should record only what actually opened.

Today `processAnnLink2` treats `appPath` and `linkUrl` as either/or. If `appPath` is null or empty, it opens `linkUrl` in the in-app browser. Otherwise it only tries the app path, inside one big try block. Any failure there is logged and leaves `linkType` null. That includes a missing redirect prefix, a missing or unknown `opt`, or an exception. `linkUrl` is never looked at in that branch, so an announcement with both fields and a bad app path gives the reader a dead tap. The row still shows its more-arrow and click listener, because those follow `hasTarget()`.

The second half of the problem is in `handleProductLink`. When `cid` is not an integer, `cateDtl` stays null, no screen opens, and the method still returns the category label. The comment above it says exactly that. The same holds when `BookDetailModel.create` returns null: navigation is skipped but the product label is returned. `processAnnLink2` sends the event whenever `linkType`, `simpLib` and the title are non-null. So these failed routes are counted in analytics as successful product or category taps. The `processAnnLink2` doc already promises that "a failed route sends nothing", and these two cases break that promise.

Both halves come from one thing: the handler's return value does not reliably mean "something opened". I want null from a handler to mean that nothing was opened. `processAnnLink2` can then use null both to skip the event and to decide whether to try the plain link.

So in `handleProductLink` the category branch returns null when `cateDtl` is null, and starts `MainAct2b` and returns the category label otherwise. The book branch does the same with `bookDtl`. The two inline comments currently say the label is still returned, and the method's doc gives null only for a missing uid or a step that throws, so they change to match. The uid-missing and exception paths already return null and stay as they are.

`handleThemeLink` and `handleIndexLink` need no change. Every non-null return there comes right after a `MainAct2b` start call, except when the second `ThemeModel.find` in `handleThemeLink` returns null after the first one found the theme. An unknown `themeId` still opens the theme list, which is a real screen, so returning the theme label there is honest.

For `processAnnLink2` I split out two static helpers. One routes the app path and returns the label or null. It holds the prefix check, the scheme/host/path warnings, the `opt` switch and the catch-all, with the same log texts as now. The other opens `linkUrl` in the browser when it is non-empty and returns the browser label, or returns null when there is no link. `processAnnLink2` then does three things:
- With no app path, it uses the link helper and, on null, logs the same three "Unexpected" lines as today.
- With an app path, it routes it first.
- If routing gives null, it tries the link helper and logs whether it fell back or found nothing at all.

The analytics block at the end stays byte for byte the same. It just sees a `linkType` that now reflects what really opened.

I also thought about fixing the bad-cid case inside `handleProductLink` itself, by opening the library at that sort instead. That hides a bad link behind a screen the author never named. It would also keep the handler from signalling failure for a bad `cid`, so the announcement's own `linkUrl` could not take over. The author's explicit alternative target is the better fallback, and it lives at the level that knows about the whole announcement, not at the level of one query parameter.

Another option was to keep the single try block and only add a `linkUrl` check after it. But the prefix, `opt` and switch failures each just log and fall through. Folding them into a method that returns early keeps the flow flat and makes "no route" a single null. That is cleaner than threading a flag through nested ifs.

Example one: `appPath` is the redirect prefix followed by `opt=product&uid=7&sort=A&cid=x`, and `linkUrl` is non-empty. Today `Integer.parseInt` throws `NumberFormatException`, `cateDtl` stays null, nothing opens, `handleProductLink` returns the category label, and the event goes out with that `link_type`. With the new lines, `handleProductLink` returns null, so the router returns null and `processAnnLink2` opens `linkUrl` in the in-app browser. The event goes out with the browser label. The same announcement without a `linkUrl` opens nothing both before and after. Now it also sends no event, where before it sent the category label.

Example two: `appPath` has `opt` set to a value the switch does not know, and `linkUrl` is set. Today the default case logs "Unexpected opt", `linkType` stays null, no event is sent and nothing opens. With the new lines the router still logs the same message and returns null. The browser then opens `linkUrl` and the event records the browser label.

Edge cases. An exception thrown inside a handler is caught there and becomes null, so it falls back to the link. An exception in the routing code itself, such as in `Uri.parse`, is caught by the router's catch and also becomes null. Could a fallback open the browser after a screen was already started? The handlers return right after `MainAct2b.start`, so no exception can occur between starting a screen and returning its label. The theme fallback to the theme list returns a label and therefore never reaches the browser. A path without the expected prefix counts as unroutable and now falls back, where before it was a logged no-op. The passed `simpLib`, which is null in some cases, still only gates the event, not the navigation.

Callers are unaffected in signature. `StoreFragment` and `AnnItemClickListener` both call `processAnnLink2(activity, lib, ann)` and get the improved routing for free. `handleProductLink` stays public with the same parameters. Its only behavioural change is returning null in the two cases where it opened nothing, and its doc states that now. The file's header comment describes handlers returning a label that `processAnnLink2` sends. It needs a sentence about null meaning "nothing opened" and about the fallback.

A test should pin down four things:
- A non-integer `cid` makes `handleProductLink` return null without starting `MainAct2b`.
- A null `BookDetailModel` gives null as well.
- An unroutable `appPath` plus a `linkUrl` leads to one in-app browser call and an event whose `link_type` is the browser label.
- An unroutable `appPath` without `linkUrl` sends no event.

It should also check that a routable `appPath` never touches `linkUrl`, even when one is present, so the app path keeps priority.

@@ -5,7 +5,9 @@
  * finally stores the newest update time. AnnAdapter binds each row and starts an AnnDownloadTask
  * for images not yet cached; the task records the position and asks the adapter to redraw that
  * row. The static link handlers read app-path query parameters, start MainAct2b at the matching
- * screen and return a label, which processAnnLink2 sends in an analytics event.
+ * screen and return a label, or null when nothing was opened. processAnnLink2 then falls back to
+ * the announcement's plain link in the browser and sends the label of whatever opened in an
+ * analytics event.
  */
 package com.galmebex.dp.books.lib.android.store.ann;
 
@@ -95,7 +97,8 @@
 
     /**
      * Opens the screen a product link names and returns a label for analytics, or null when uid is
-     * missing or any step throws. Parameters are checked from least to most specific: no sort
+     * missing, the category or book it names cannot be built, or any step throws; a null result
+     * means nothing was opened. Parameters are checked from least to most specific: no sort
      * opens the library; a sort with neither iid nor cid opens the library at that sort; a cid
      * without iid opens a category; any iid opens a book detail whatever the cid. Example:
      * uid=7&sort=A&cid=12 builds CategoryDetailModel(lib, "A", 12).
@@ -128,8 +131,8 @@
                     MainAct2b.startWithLibSort(activity, lib, sortString);
                     return "\u5716\u66f8\u9928";
                 } else {
-                    // A cid that is not an integer leaves cateDtl null, so no screen opens, yet
-                    // the category label is still returned.
+                    // A cid that is not an integer leaves cateDtl null, so no screen opens and
+                    // null is returned, letting the caller try the announcement's plain link.
                     CategoryDetailModel cateDtl = null;
                     try {
                         int id = Integer.parseInt(cidString);
@@ -139,20 +142,20 @@
                     }
                     if (cateDtl == null) {
                         Log.e("Dana-E", "startAtCateDtl(): cateDtl == null");
-                    } else {
-                        MainAct2b.start(activity, cateDtl);
+                        return null;
                     }
+                    MainAct2b.start(activity, cateDtl);
                     return "\u5206\u985e";
                 }
             } else {
                 // The announcement is handed to create along with the ids. A null result skips
-                // navigation but still returns the product label.
+                // navigation and returns null, so no product label is reported.
                 BookDetailModel bookDtl = BookDetailModel.create(lib, sortString, iidString, announcement);
                 if (bookDtl == null) {
                     Log.e("Dana-E", "startAtBookDtl(): bookDtl == null");
-                } else {
-                    MainAct2b.start(activity, bookDtl);
-                }
+                    return null;
+                }
+                MainAct2b.start(activity, bookDtl);
                 return "\u51fa\u7248\u54c1";
             }
         } catch (Exception e) {
@@ -235,71 +238,103 @@
     }
 
     /**
-     * Routes one announcement, then logs it. An empty appPath falls back to linkUrl in the in-app
-     * browser. Otherwise the path must begin with the expected redirect prefix, and its opt
-     * parameter picks index, theme or product handling. The returned label becomes link_type, and
-     * the event is sent only when simpLib, that label and the title are all non-null, so a failed
-     * route sends nothing.
-     */
-    public static void processAnnLink2(@NonNull BaseActivity<?> actvity,
-        @Nullable LibraryItem simpLib, @NonNull Announcement ann) {
-        // Stays null unless the browser branch or a link handler succeeds, and null suppresses the
-        // analytics event below.
-        String linkType = null;
-        if (ann.appPath == null || ann.appPath.isEmpty()) {
-            String link = ann.linkUrl;
-            if (link == null || link.isEmpty()) {
-                Log.e("Dana-E", "processAnnLink(): Unexpected ann.getAppPath() and ann.getLink()");
-                Log.e("Dana-E", "processAnnLink(): ann.getAppPath() = " + ann.appPath);
-                Log.e("Dana-E", "processAnnLink(): ann.getLink() = " + ann.linkUrl);
-            } else {
-                DialogUtils.openInAppBrowser(actvity, ann.linkUrl);
-                linkType = "\u7db2\u5740";
-            }
-        } else try {
+     * Opens the announcement's linkUrl in the in-app browser and returns the browser label, or
+     * returns null without opening anything when there is no link.
+     */
+    @Nullable
+    public static String openAnnLinkUrl(@NonNull BaseActivity<?> activity, @NonNull Announcement ann) {
+        String link = ann.linkUrl;
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        DialogUtils.openInAppBrowser(activity, link);
+        return "\u7db2\u5740";
+    }
+
+    /**
+     * Routes the announcement's appPath to an in-app screen and returns the handler's label. The
+     * path must begin with the expected redirect prefix, and its opt parameter picks index, theme
+     * or product handling. Null means the prefix or opt was wrong, the handler opened nothing, or
+     * an exception was caught.
+     */
+    @Nullable
+    public static String routeAnnAppPath(@NonNull BaseActivity<?> activity, @NonNull Announcement ann) {
+        try {
             String apStr = ann.appPath;
             if (!apStr.startsWith("app://reading.example/redirect?")) {
                 Log.e("Dana-E", "prvProcessAnnLinkAppPath(): !appPath.startsWith(app://reading.example/redirect?)");
                 Log.e("Dana-E", "prvProcessAnnLinkAppPath(): appPath = " + apStr);
-            } else {
-                // Scheme, host and path mismatches are only logged as warnings; handling still
-                // goes on to the opt parameter.
-                Uri uri = Uri.parse(apStr);
-                if (!"app".equals(uri.getScheme())) {
-                    Log.w("Dana-W", "prvProcessAnnLinkAppPath(): !SCHEME.equals(uri.getScheme())");
-                    Log.w("Dana-W", "prvProcessAnnLinkAppPath(): uri.getScheme() = " + uri.getScheme());
-                }
-                if (!"reading.example".equals(uri.getHost())) {
-                    Log.w("Dana-W", "prvProcessAnnLinkAppPath(): !HOST.equals(uri.getHost())");
-                    Log.w("Dana-W", "prvProcessAnnLinkAppPath(): uri.getHost() = " + uri.getHost());
-                }
-                if (!"/redirect".equals(uri.getPath())) {
-                    Log.w("Dana-W", "prvProcessAnnLinkAppPath(): !PATH.equals(uri.getPath())");
-                    Log.w("Dana-W", "prvProcessAnnLinkAppPath(): uri.getPath() = " + uri.getPath());
-                }
-                String optString = uri.getQueryParameter("opt");
-                if (optString == null) {
-                    Log.e("Dana-E", "prvProcessAnnLinkAppPath(): opt == null");
-                } else {
-                    switch (optString) {
-                        case "index":
-                            linkType = handleIndexLink(actvity, uri);
-                            break;
-                        case "theme":
-                            linkType = handleThemeLink(actvity, uri);
-                            break;
-                        case "product":
-                            linkType = handleProductLink(actvity, uri, ann);
-                            break;
-                        default:
-                            Log.e("Dana-E", "prvProcessAnnLinkAppPath(): Unexpected opt <" + optString + ">");
-                            break;
-                    }
-                }
+                return null;
+            }
+            // Scheme, host and path mismatches are only logged as warnings; handling still goes
+            // on to the opt parameter.
+            Uri uri = Uri.parse(apStr);
+            if (!"app".equals(uri.getScheme())) {
+                Log.w("Dana-W", "prvProcessAnnLinkAppPath(): !SCHEME.equals(uri.getScheme())");
+                Log.w("Dana-W", "prvProcessAnnLinkAppPath(): uri.getScheme() = " + uri.getScheme());
+            }
+            if (!"reading.example".equals(uri.getHost())) {
+                Log.w("Dana-W", "prvProcessAnnLinkAppPath(): !HOST.equals(uri.getHost())");
+                Log.w("Dana-W", "prvProcessAnnLinkAppPath(): uri.getHost() = " + uri.getHost());
+            }
+            if (!"/redirect".equals(uri.getPath())) {
+                Log.w("Dana-W", "prvProcessAnnLinkAppPath(): !PATH.equals(uri.getPath())");
+                Log.w("Dana-W", "prvProcessAnnLinkAppPath(): uri.getPath() = " + uri.getPath());
+            }
+            String optString = uri.getQueryParameter("opt");
+            if (optString == null) {
+                Log.e("Dana-E", "prvProcessAnnLinkAppPath(): opt == null");
+                return null;
+            }
+            switch (optString) {
+                case "index":
+                    return handleIndexLink(activity, uri);
+                case "theme":
+                    return handleThemeLink(activity, uri);
+                case "product":
+                    return handleProductLink(activity, uri, ann);
+                default:
+                    Log.e("Dana-E", "prvProcessAnnLinkAppPath(): Unexpected opt <" + optString + ">");
+                    return null;
             }
         } catch (Exception e) {
-            // Any exception while routing leaves linkType null, so the event is skipped.
+            // Any exception while routing counts as an unrouted path.
             Log.e("Dana-E", "prvProcessAnnLinkAppPath(): e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Routes one announcement, then logs it. A non-empty appPath is routed in the app first; when
+     * it is empty, or when routing opens nothing, linkUrl is opened in the in-app browser if it
+     * is set. The label of whatever opened becomes link_type, and the event is sent only when
+     * simpLib, that label and the title are all non-null, so a tap that opens nothing sends
+     * nothing.
+     */
+    public static void processAnnLink2(@NonNull BaseActivity<?> actvity,
+        @Nullable LibraryItem simpLib, @NonNull Announcement ann) {
+        // Stays null unless the app path or the browser actually opens something, and null
+        // suppresses the analytics event below.
+        String linkType = null;
+        if (ann.appPath == null || ann.appPath.isEmpty()) {
+            linkType = openAnnLinkUrl(actvity, ann);
+            if (linkType == null) {
+                Log.e("Dana-E", "processAnnLink(): Unexpected ann.getAppPath() and ann.getLink()");
+                Log.e("Dana-E", "processAnnLink(): ann.getAppPath() = " + ann.appPath);
+                Log.e("Dana-E", "processAnnLink(): ann.getLink() = " + ann.linkUrl);
+            }
+        } else {
+            linkType = routeAnnAppPath(actvity, ann);
+            if (linkType == null) {
+                // The app path led nowhere; the plain link, when there is one, still gives the
+                // reader somewhere to go.
+                linkType = openAnnLinkUrl(actvity, ann);
+                if (linkType == null) {
+                    Log.e("Dana-E", "processAnnLink(): appPath not routed and ann.getLink() is empty");
+                } else {
+                    Log.w("Dana-W", "processAnnLink(): appPath not routed, fell back to ann.getLink()");
+                }
+            }
         }
 
         if (simpLib == null) {
